Images on a page give the caller no say in how their pixels are sampled when drawn at a size other than their own. Repeating pattern images are always smoothed, while plain and masked ones take whatever the paint happens to do. Scans can look jagged when reduced, and barcodes or pixel art can blur when enlarged. Let callers ask, per image, for smooth or for sharp scaling, and read that choice back. It should cover plain, masked and pattern drawing. Images with no choice made must draw as today, and an unknown choice should be rejected with an IllegalArgumentException.

An ImageElement reaches the screen in three ways, and each settles the sampling question differently. The pattern case, chosen by flags & 2, builds a transformed bitmap through Bitmap.createBitmap with a literal true as its last argument, so it is always filtered. The plain case draws with the paint it is handed and never touches that paint's bitmap filtering. The masked case uses two new Paint objects, maskPaint and imagePaint, and accepts whatever a new Paint does by default.

None of this is wrong as a default, but nobody can influence it. A scanned page shown small wants filtering, because picking single source pixels drops thin strokes. A barcode or a small indexed picture shown large wants the opposite, because filtering turns hard edges grey. The caller knows which kind of picture it has, and the element has no place to record that knowledge.

What a new Paint does is also not a stable base. Newer Android releases turn bitmap filtering on for it, older ones leave it off. The same masked image can therefore look smooth on one device and blocky on another. That is why I want two explicit choices, smooth and sharp, and not just a switch that turns filtering on: on a recent release the useful request is often to turn it off.

The third value is the default, and it has to mean hands off. For plain and masked drawing it leaves the paint's flag alone; for patterns it keeps the present true. So SCALING_DEFAULT is not a synonym for either of the others, and its comment should say so. The constructor sets it, which means every element built today keeps its present behaviour until someone calls setScaling.

I considered giving the choice a bit in flags, since flags already carries the pattern marker. Two things speak against it. Other classes set and clear bits there directly, with expressions such as flags |= 1 and flags &= ~4, so a free bit would have to be checked against all of them. And one bit cannot hold three states. A further constructor parameter is no better: the constructor is called in several places with eight arguments, and all of those calls should go on compiling. A private field with a setter and a getter avoids both problems.

The setter checks its argument. A stray int that silently behaved like the default would be hard to notice, since the only symptom is a picture that looks slightly off. Throwing IllegalArgumentException at the call puts the mistake where it is made. It must not be left to drawing time, because the drawing code probably sits in a context where exceptions do not surface well, and that is no place to learn about a bad setting. The check runs before the field is assigned, so a rejected call leaves the earlier choice intact.

Take an image two pixels wide, black then white, drawn four pixels wide. With filtering off the four output pixels are 0, 0, 255, 255. With bilinear filtering their centres fall at 0.25, 0.75, 1.25 and 1.75 in source coordinates, which gives about 0, 64, 191, 255. Today a plain draw yields one row or the other depending on the paint, and the caller cannot pick. With SCALING_SHARP it yields the first row, and with SCALING_SMOOTH the second, whatever state the paint arrives in.

The same image as a pattern makes the gap plainer. The literal true means it always comes out as about 0, 64, 191, 255, so a crisp hatch cannot be enlarged without grey seams. Replacing that literal with the condition that the choice is not SCALING_SHARP gives 0, 0, 255, 255 for sharp and keeps the filtered result for both smooth and default. I do not need to alter the paint's filter flag in this branch, since the resampling takes place while the bitmap is being created.

For masked drawing, the mask and the picture must follow the same choice. If only the picture were sharp, a smoothed mask would still soften its outline; if only the picture were smooth, the outline would stay stepped. Both paints therefore get the setting of the element being drawn. A different choice stored on the mask's own element is ignored, and I say so in the setter's comment because a caller might reasonably expect otherwise. The two paints are local, so there is nothing to put back afterwards.

The plain branch is different, because its paint comes from outside and is probably reused for whatever is drawn next. Forcing its filter flag and leaving it forced would let one image's choice leak into the next image that made none, which breaks the promise about the default. So I remember isFilterBitmap before applying the choice and restore it in a finally block, since drawBitmap can throw. Both the colour-filtered draw and the synchronized draw sit inside that block, so the choice holds whether or not the image has a colorMatrix. Their order and locking do not change.

Drawing on a private copy of the paint would also avoid the leak. But the colour filter path ends by clearing the filter on the paint it was given, and a copy would quietly change what the next user of that paint finds. Saving and restoring one flag is the narrower step. For the default choice it writes back the value that was already there.

Tests should draw the two-pixel image at double width in each of the three modes and compare the middle pixels, allowing a small tolerance for rounding. The plain case needs the paint's flag tried both on and off beforehand, with an assertion that it holds its old value afterwards. A masked image and a pattern image each need a sharp and a smooth run, and the pattern also needs a default run that matches smooth. Lastly, an unknown number passed to setScaling should throw and leave getScaling reporting the previous choice.

@@ -28,6 +28,20 @@
 	public  byte flags;
 	public  float[] colorMatrix;
 	public  boolean visible;
+	private int scaling;
+	
+    //-----------------------------------------------------------
+    // constants.
+    //-----------------------------------------------------------
+	
+	/** Keep the filtering of the paint in use; pattern images are smoothed */
+	public static final int SCALING_DEFAULT = 0;
+	
+	/** Always blend neighbouring pixels, e.g. for scans and photos */
+	public static final int SCALING_SMOOTH = 1;
+	
+	/** Never blend neighbouring pixels, e.g. for barcodes and pixel art */
+	public static final int SCALING_SHARP = 2;
 	
     //-----------------------------------------------------------
     // constructors.
@@ -50,6 +64,36 @@
 		this.colorMatrix[3] = -colorMatrix[3];
 		this.colorMatrix[4] = colorMatrix[4];
 		this.colorMatrix[5] = colorMatrix[5];
+		
+		this.scaling = SCALING_DEFAULT;
+	}
+	
+	/**
+	 * Select how pixels are sampled when the image is drawn at another size.
+	 * A mask is sampled like the image it belongs to, its own setting is ignored.
+	 */
+	public void setScaling(int scaling) {
+		
+		if (scaling != SCALING_DEFAULT && scaling != SCALING_SMOOTH && scaling != SCALING_SHARP) {
+			throw new IllegalArgumentException("Unknown image scaling: " + scaling);
+		}
+		
+		this.scaling = scaling;
+	}
+	
+	/** Get the selected scaling, one of the SCALING constants */
+	public int getScaling() {
+		return this.scaling;
+	}
+	
+	/** Apply selected scaling to given Paint, default leaves it untouched */
+	private void applyScaling(Paint paint) {
+		
+		if (this.scaling == SCALING_SMOOTH) {
+			paint.setFilterBitmap(true);
+		} else if (this.scaling == SCALING_SHARP) {
+			paint.setFilterBitmap(false);
+		}
 	}
 	
 	//-----------------------------------------------------------
@@ -186,6 +230,7 @@
 		Canvas maskCanvas = new Canvas(maskBitmap);
 		maskCanvas.translate(-bitmapBounds.left, -bitmapBounds.top);
 		Paint maskPaint = new Paint();
+		applyScaling(maskPaint);
 		
 		if (layer.image.colorMatrix != null) {
 			applyColorFilter(maskPaint, layer.image.colorMatrix);
@@ -195,6 +240,7 @@
 		Canvas imageCanvas = new Canvas(imageBitmap);
 		imageCanvas.translate(-bitmapBounds.left, -bitmapBounds.top);
 		Paint imagePaint = new Paint();
+		applyScaling(imagePaint);
 		
 		if (this.image.colorMatrix != null) {
 			applyColorFilter(imagePaint, this.image.colorMatrix);
@@ -401,7 +447,8 @@
 					if ((this.flags & 2) == 2) {
 						
 						Bitmap bitmap = Bitmap.createBitmap(image.getBitmap()
-								, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+								, 0, 0, image.getWidth(), image.getHeight(), matrix
+								, this.scaling != SCALING_SHARP);
 						BitmapShader bitmapShader = new BitmapShader(bitmap
 								, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 						paint.setStyle(Paint.Style.FILL);
@@ -413,16 +460,23 @@
 						bitmap.recycle();
 						
 					} else {
-                        if (image.colorMatrix != null) {
-                            applyColorFilter(paint, image.colorMatrix);
-                            canvas.drawBitmap(image.getBitmap(), matrix, paint);
-                            applyColorFilter(paint, null);
-                        } else {
-                            synchronized (image) {
-                                synchronized (image.getBitmap()) {
-                                    canvas.drawBitmap(image.getBitmap(), matrix, paint);
+                        // The paint is shared, so restore its filtering afterwards
+                        boolean filterBitmap = paint.isFilterBitmap();
+                        applyScaling(paint);
+                        try {
+                            if (image.colorMatrix != null) {
+                                applyColorFilter(paint, image.colorMatrix);
+                                canvas.drawBitmap(image.getBitmap(), matrix, paint);
+                                applyColorFilter(paint, null);
+                            } else {
+                                synchronized (image) {
+                                    synchronized (image.getBitmap()) {
+                                        canvas.drawBitmap(image.getBitmap(), matrix, paint);
+                                    }
                                 }
                             }
+                        } finally {
+                            paint.setFilterBitmap(filterBitmap);
                         }
 					}
 
